A same-day round trip is rejected whenever the arrival date carries an earlier time of day than the move date. The search screen picks calendar days, so the arrival check should compare days, as the move-date check already does, not exact instants.

Today isArrivalDateValid returns arrivalDate.after(moveDate) || arrivalDate.equals(moveDate), so it compares exact instants. Its own comment spells out the consequence: a move at 10:00 and an arrival at 09:00 on the same day gives false. The screen deals in days. The dates come from the calendar activity as millisecond values, and on restore they are rebuilt from saved longs. Nothing promises that the two carry the same time of day, so a legitimate same-day return can be refused. isMoveDateValid already accepts a date on today's day of year in the current year regardless of the hour. The two checks therefore disagree about what a "date" is.

I want both checks to share one day comparison. I will add a small private static isSameDay(Date, Date) that loads each date into a Calendar and compares YEAR and DAY_OF_YEAR. That is the same pair of fields isMoveDateValid compares inline today. isMoveDateValid will then use before(moveDate) || isSameDay(today.getTime(), moveDate), and its local moveCal goes away. Its results do not change. isArrivalDateValid becomes "same day, or arrivalDate.after(moveDate)". I prefer this to truncating both dates to midnight before comparing, which would mean building and mutating extra Calendar objects. I also prefer it to keeping a second copy of the field comparison.

Edge cases: equal instants are the same day, so they still pass. An arrival on an earlier calendar day is neither the same day nor after, so it still fails even when it is only minutes earlier, for example arrival on the 9th at 23:00 against a move on the 10th at 00:30. Both dates must still be non-null, as before; the fragment probably calls this check only once both are set. The comment above isArrivalDateValid has to change, because its example now yields true.

Example: move 2024-05-10 10:00 and arrival 2024-05-10 09:00 give false today and true afterwards. Move 2024-05-10 and arrival 2024-05-12 give true both before and after. A test should pin the same-day earlier-hour case, the previous-day late-evening case, the cross-year case of 31 December against 1 January, and the fact that isMoveDateValid still accepts an earlier hour today.

@@ -169,12 +169,8 @@
     @Override
     public boolean isMoveDateValid() {
         Calendar today = Calendar.getInstance();
-        Calendar moveCal = Calendar.getInstance();
-        moveCal.setTime(moveDate);
         boolean res;
-        if (today.getTime().before(moveDate) ||
-                (today.get(Calendar.DAY_OF_YEAR) == moveCal.get(Calendar.DAY_OF_YEAR)
-                        && today.get(Calendar.YEAR) == moveCal.get(Calendar.YEAR))) {
+        if (today.getTime().before(moveDate) || isSameDay(today.getTime(), moveDate)) {
             res = true;
         } else {
             res = false;
@@ -185,9 +181,19 @@
 
     @Override
     public boolean isArrivalDateValid() {
-        // Both dates must be set. The comparison uses exact times, so equal instants pass. For
-        // example, a move date at 10:00 and an arrival at 09:00 the same day gives false.
-        return arrivalDate.after(moveDate) || arrivalDate.equals(moveDate);
+        // Both dates must be set. An arrival on the same calendar day as the move passes whatever
+        // the time of day. For example, a move date at 10:00 and an arrival at 09:00 the same day
+        // gives true.
+        return isSameDay(arrivalDate, moveDate) || arrivalDate.after(moveDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
